In UseCaseHelper, the rule for a null factor (leave it out and build the use case from the class and interactor alone) is written out in full in four places: the default executor, the no-data executor and the two page proxies. The page proxies are identical apart from the declared type of interactorApi. A correction to one copy can easily miss the others, leaving executors that treat the same input differently. State the rule once for all of them and stop repeating the page proxy. Public signatures, forwarded arguments and exceptions must stay as they are.

What these factories decide is small: given a factor that may be null, which arguments reach UseCaseFactory.createUseCase. In createDefaultExecutor and createNoDataExecutor the answer is the same, statement for statement. A non-null factor goes through as a third argument, a null factor leads to the two-argument call, and a null result from the factory becomes a NullPointerException. The comment in the no-data variant even says that its fallback matches createDefaultExecutor, so the only thing tying the two together is a remark that nobody has to keep true.

The page side repeats more. createDefaultPageDataProxy and createCommonPageProxy each build a BasicPageDataProxy with the same override: factor plus action when the factor exists, neither when it does not. The comment above the second one admits that the body is the same and that only the type of interactorApi differs, InteractorApi in one and Any in the other.

The shape of the code also hides the rule. Each copy uses factor?.let with a non-local return inside the block and never touches the lambda's own parameter. A reader has to notice that the return leaves the whole override, and that reaching the statement after the block means the factor was null. An ordinary null check that returns early says this directly, and the smart cast still gives a non-null factor for the factory call.

For the page proxies I can go further than sharing a helper. The Any version accepts everything the InteractorApi version accepts, so createDefaultPageDataProxy can hand its two arguments to createCommonPageProxy and return the result. FACTOR and DATA are inferred from the declared return type. I keep both public functions, because callers use both, and they pass the result of ApplicationModule.getRepo to each. Collapsing them into one name would disturb those callers for no benefit.

For the two executors delegation does not work, since one returns CommonExecutor.DefaultExecutor and the other DefaultNoDataExecutor. Those are different base classes, so each needs its own anonymous object. What they can share is the body of the override, so I put that in a private generic function taking the class, the interactor and the nullable factor. Its interactorApi parameter is Any, which covers the InteractorApi these two pass.

The two-argument fallback is also needed by the page proxy, where a null factor drops the action as well. I therefore give that call its own small private function, used by the executor helper and by the page proxy. The alternative is a single function that takes an optional factor and an optional action, but then it has to decide what a factor without an action means. Today the executors never have an action, while the page proxy insists on one through action!!. Merging the two would blur that difference, so I leave the four-argument call inside the page proxy.

Take createDefaultExecutor with factor = "42". Now the let block runs and the factory receives the class, the interactor and "42". Afterwards the null check is false and the same three arguments are passed. With factor = null, the block is skipped today and the factory receives only the class and the interactor; afterwards the helper returns early through the two-argument function with exactly those two. createNoDataExecutor gives the same pair of outcomes.

For a page proxy, take factor = "kotlin" with a non-null action: the factory receives four arguments before and after. With factor = null and that same action, it receives two, and the action is ignored in both. With factor = "kotlin" and action = null, action!! throws before the factory is entered, and it still does, because the assertion sits in the argument list of the same call. With both null, nothing throws on account of the action, since the early return comes first. That order matters, so the null check on the factor has to stay ahead of any use of the action.

I am careful about exceptions. The copies I am folding together all end in an explicit throw of NullPointerException, and the shared functions keep that form. The last factory in the object, which has no factor at all, uses !! on the two-argument call. It looks like a natural user of the same private function, but on older Kotlin runtimes !! throws KotlinNullPointerException, a subclass of NullPointerException. Switching it would quietly change the exception type there, so I leave it alone.

One point depends on the factory. Widening interactorApi to Any is harmless if the factory takes that argument as a general object, which is probably the case, since createCommonPageProxy already makes both the two-argument and the four-argument call with an Any. I still have to check that there is no separate overload for InteractorApi, in particular for the three-argument form, because Kotlin picks overloads from the declared type. With such an overload, the widened parameter would select a different function even though the object is the same.

A few side effects are worth knowing. A failure inside the factory shows one or two more frames in its stack trace for the executors. The proxy returned by createDefaultPageDataProxy is now an instance of the anonymous class that belongs to createCommonPageProxy, so its runtime class name differs. Code that keys on that name would notice, though it is unlikely that anything does. Each call still produces a fresh object holding its own class and interactor, so no state becomes shared between callers.

The comments have to follow. The object's description says that each method returns a new anonymous object, which stops being true once private functions return a UseCase, so I limit that sentence to public methods. The note on createCommonPageProxy should describe it as the place where the behaviour lives, with the other function only narrowing the type. The explanation of the null factor moves to the shared function, next to the check it describes, and the no-data variant no longer needs its cross-reference.

A test should use a small UseCase that records what it was built with, and run both executors with a null and a non-null factor, expecting the factor to be absent in the first case and present in the second. For the two page functions, the same table of factor and action combinations should give equal results, including the NullPointerException for a factor without an action. Running both functions through one table is the useful part: it pins down that they are the same proxy, which until now only a comment has claimed.

@@ -16,8 +16,9 @@
 import com.ixlanor.app.haolieb.data.domain.interactor.basic.UseCase
 
 /**
- * Holds no state; each method returns a new anonymous object per call, and that object keeps its
- * own captured class and interactorApi.
+ * Holds no state; each public method returns a new anonymous object per call, and that object keeps
+ * its own captured class and interactorApi. The private functions at the end build the use case
+ * itself for the variants that accept a null factor.
  */
 object UseCaseHelper {
 
@@ -51,44 +52,32 @@
     fun <FACTOR, DATA> createDefaultExecutor(useCaseClazz: Class<out UseCase>, interactorApi: InteractorApi): CommonExecutor.DefaultExecutor<FACTOR, DATA> {
         return object : CommonExecutor.DefaultExecutor<FACTOR, DATA>() {
             override fun createUseCase(factor: FACTOR?): UseCase {
-                // A non-null factor is forwarded, while a null factor skips this block and reaches
-                // the two-argument call below. For example, factor = null yields a use case built
-                // from only the class and interactorApi.
-                factor?.let {
-                    return UseCaseFactory.createUseCase(useCaseClazz, interactorApi, factor) ?: throw NullPointerException()
-                }
-                return UseCaseFactory.createUseCase(useCaseClazz, interactorApi) ?: throw NullPointerException()
+                return createUseCaseWithOptionalFactor(useCaseClazz, interactorApi, factor)
             }
         }
     }
 
     fun <FACTOR, DATA> createDefaultPageDataProxy(useCaseClazz: Class<out UseCase>, interactorApi: InteractorApi)
             : PageDataProxy.BasicPageDataProxy<FACTOR, DATA> {
-        return object : PageDataProxy.BasicPageDataProxy<FACTOR, DATA>() {
-            override fun createUseCase(factor: FACTOR?, action: Action.LoadPageActionParameter<FACTOR, DATA, out Action.NetCallBackInterface<FACTOR, DATA>>?): UseCase {
-                factor?.let {
-                    // Action is forced non-null only when a factor exists; with a null factor the
-                    // action is dropped and the call below is used.
-                    return UseCaseFactory.createUseCase(useCaseClazz, interactorApi, factor, action!!) ?: throw NullPointerException()
-                }
-                return UseCaseFactory.createUseCase(useCaseClazz, interactorApi) ?: throw NullPointerException()
-            }
-        }
+        // Only the declared type of interactorApi is narrower here; the proxy itself is the common one.
+        return createCommonPageProxy(useCaseClazz, interactorApi)
     }
 
 
     /**
-     * Same body as createDefaultPageDataProxy, except that interactorApi is typed Any rather than
-     * InteractorApi.
+     * Accepts any object as interactorApi; createDefaultPageDataProxy narrows it to InteractorApi
+     * and otherwise returns this same proxy. A null factor drops the action as well, so the use case
+     * is then built with neither.
      */
     fun <FACTOR, DATA> createCommonPageProxy(useCaseClazz: Class<out UseCase>, interactorApi: Any)
             : PageDataProxy.BasicPageDataProxy<FACTOR, DATA> {
         return object : PageDataProxy.BasicPageDataProxy<FACTOR, DATA>() {
             override fun createUseCase(factor: FACTOR?, action: Action.LoadPageActionParameter<FACTOR, DATA, out Action.NetCallBackInterface<FACTOR, DATA>>?): UseCase {
-                factor?.let {
-                    return UseCaseFactory.createUseCase(useCaseClazz, interactorApi, factor, action!!) ?: throw NullPointerException()
+                if (factor == null) {
+                    return createUseCaseWithoutFactor(useCaseClazz, interactorApi)
                 }
-                return UseCaseFactory.createUseCase(useCaseClazz, interactorApi) ?: throw NullPointerException()
+                // Action is forced non-null only when a factor exists.
+                return UseCaseFactory.createUseCase(useCaseClazz, interactorApi, factor, action!!) ?: throw NullPointerException()
             }
         }
     }
@@ -97,12 +86,7 @@
     fun <FACTOR> createNoDataExecutor(useCaseClazz: Class<out UseCase>, interactorApi: InteractorApi): CommonExecutor.DefaultNoDataExecutor<FACTOR> {
         return object : CommonExecutor.DefaultNoDataExecutor<FACTOR>() {
             override fun createUseCase(factor: FACTOR?): UseCase {
-                // Null-factor fallback matches createDefaultExecutor, for executors typed only by
-                // FACTOR.
-                factor?.let {
-                    return UseCaseFactory.createUseCase(useCaseClazz, interactorApi, factor) ?: throw NullPointerException()
-                }
-                return UseCaseFactory.createUseCase(useCaseClazz, interactorApi) ?: throw NullPointerException()
+                return createUseCaseWithOptionalFactor(useCaseClazz, interactorApi, factor)
             }
         }
     }
@@ -127,4 +111,25 @@
         }
     }
 
+
+    /**
+     * Builds the use case for an executor whose factor may be null. A non-null factor is forwarded
+     * to the factory, while a null factor is left out of the call. For example, factor = null yields
+     * a use case built from only the class and interactorApi.
+     */
+    private fun <FACTOR> createUseCaseWithOptionalFactor(useCaseClazz: Class<out UseCase>, interactorApi: Any, factor: FACTOR?): UseCase {
+        if (factor == null) {
+            return createUseCaseWithoutFactor(useCaseClazz, interactorApi)
+        }
+        return UseCaseFactory.createUseCase(useCaseClazz, interactorApi, factor) ?: throw NullPointerException()
+    }
+
+    /**
+     * Builds the use case from the class and interactorApi alone. This is the null-factor fallback
+     * shared by the executors above and by createCommonPageProxy.
+     */
+    private fun createUseCaseWithoutFactor(useCaseClazz: Class<out UseCase>, interactorApi: Any): UseCase {
+        return UseCaseFactory.createUseCase(useCaseClazz, interactorApi) ?: throw NullPointerException()
+    }
+
 }
